When trackEnterScreen is called a second time on the same logger before the first call has finished loading its data, the two calls get mixed up. The first call can be reported with the second call's language, and the second can be reported with a company name, user role or login provider that was loaded for the first. Each call should report only the values gathered for that call, however the loads overlap, so the screen statistics can be trusted. Calls that do not overlap must keep reporting exactly what they report today.

The tracking method creates a FirebaseEnterScreenEvent, sets the language on it and subscribes to the user credentials. From there a chain of callbacks loads the company profile and then the company settings, and the last step turns the event into a bundle. The trouble is where that event lives between the steps: it sits in a private field of the logger, and every callback reaches for whatever object the field holds at the moment the callback runs.

That makes the field a shared slot for all calls on one logger. A second call to trackEnterScreen overwrites it, and callbacks still pending from the first call then write into the second call's object. The comment above the field even says so: a second call before the first chain finishes replaces the object that the pending callbacks write to. The comment describes the behaviour accurately, but the behaviour is wrong for analytics, because one report then mixes data from two separate calls.

A concrete case: the default language is "en" and call A starts. Before its credentials arrive the default language becomes "pl" and call B starts. Call A's callbacks now fill B's object, and when A's chain ends, logScreenEnter reads the field and puts "pl" under "language". The object holding "en" is never read again. With the event travelling along the chain, A's last step receives A's own object and puts "en" in the bundle, while B puts "pl".

The second case is worse, because it attributes data that was never loaded for the call. Say A's credentials are found and its profile gives company name C1 and role R1, but B has already started, so both values land on B's object. B's own credentials then come back with a null value, and onUserLoaded goes straight to logging. That branch is meant to report the language alone, yet today the bundle carries C1 and R1 as well. With separate events, B's bundle has the language and null for the company name, the role and the provider.

The fix I want is to drop the field and make the event an argument. trackEnterScreen keeps it in a local variable, the credentials callback captures it, and each later step receives it and passes it on. The chain already works this way for companyKey and email: the lambda in loadUserCompanyProfile captures both so that they reach the next callback unchanged. The event has the same lifetime as those two values, namely one run of the chain, so it should move the same way.

I considered keeping the field and refusing or delaying a second call while a chain is running. That would lose or postpone a screen entry, which is a different kind of wrong statistic, and it would need a reliable signal that a chain has ended. The loads are subscriptions, and I would have to check how the repository behaves when one fails before trusting such a flag. Copying the field into a local at the top of each callback does not help either, since the field may already point to the newer object by then.

Synchronising access to the field would not solve it. The mix-up does not need two threads; it only needs the second call to start between two callbacks of the first, which can happen on a single thread if the results arrive later. Whether the repository delivers asynchronously is its own matter, though it probably does, given that everything goes through callbacks. Passing the object along is correct in either case, because no step looks at shared state to find its event.

The callers I know of build a fresh logger and call trackEnterScreen on it at once, as the base presenter and the delegation calculation activity do. For that usage the field and the argument lead to the same object at every step, so what those callers get does not change. The weakness appears only when a logger is kept and used again, which nothing in the public method forbids. The signature of trackEnterScreen stays as it is, and only private methods take the extra parameter.

The order of work inside a single chain also has to stay put. A null profile still skips the company name and role and moves on to the settings load. Null settings still skip the provider and log. Null credentials still log immediately. The bundle keys "company_name", "language", "user_role" and "provider" are untouched, and so are the getters that feed them, so a lone call yields the same bundle as before.

Two callbacks are handed over as method references today, onUserLoaded and onCompanySettingsLoaded. Each gains a parameter that the repository knows nothing about, so both become lambdas that capture the event. That matches the existing lambda for the profile load, which already calls a method declared to throw Exception, so the checked exception should need no extra handling. The local in trackEnterScreen is assigned once, which is what a captured variable requires.

If a subscription happens to deliver more than once, the repeated deliveries of one call still work on that call's single event, just as they do now when no other call intervenes. I am leaving that alone, because whether repeats occur is a question about the repository and not about mixing calls. The comments do need care: the one describing the shared field goes away with it, and the notes on the chain steps should say that the event is handed over together with the key and email.

A test should use a repository double that holds callbacks until told to release them. It starts two calls on one logger with different default languages, completes the first chain in full, then answers the second with null credentials. The first bundle must contain the first language and the first profile's values, and the second only its own language with the other three null. Releasing them in the opposite order deserves a check too, along with a plain single call, to pin that its bundle stays the same.

@@ -102,12 +102,6 @@
 	 * literal screen keys.
 	 */
 	private String screenName;
-	/**
-	 * Rebuilt at the start of each trackEnterScreen call and filled in by the callbacks. A second
-	 * call before the first chain finishes replaces the object that the pending callbacks write
-	 * to.
-	 */
-	private FirebaseEnterScreenEvent enterScreenEvent;
 
 	/**
 	 * Assigned by the members injector during the constructor's inject call and read by every load
@@ -238,43 +232,44 @@
 	}
 
 	/**
-	 * Last link of the chain. It copies the required login provider when settings exist and logs
-	 * either way, so missing settings still produce an event, just without the provider.
-	 */
-	private void onCompanySettingsLoaded(ValueHolder<CompanySettings> companySettings)
-		throws Exception {
+	 * Last link of the chain. It copies the required login provider into the given event when
+	 * settings exist and logs that event either way, so missing settings still produce an event,
+	 * just without the provider.
+	 */
+	private void onCompanySettingsLoaded(FirebaseEnterScreenEvent event,
+		ValueHolder<CompanySettings> companySettings) throws Exception {
 		if (companySettings.getValue() != null) {
-			enterScreenEvent.setRequiredLoginProvider(
-				companySettings.getValue().getRequiredLoginProvider());
+			event.setRequiredLoginProvider(companySettings.getValue().getRequiredLoginProvider());
 		}
-		logScreenEnter();
+		logScreenEnter(event);
 	}
 
 	/**
 	 * Second link. It fills the company name and user role when a profile exists, then always
-	 * moves on to the settings load with the same key and email.
-	 */
-	private void onUserCompanyLoaded(String companyKey, String email,
-		ValueHolder<UserCompanyProfile> userCompanyProfile) throws Exception {
+	 * moves on to the settings load with the same event, key and email.
+	 */
+	private void onUserCompanyLoaded(FirebaseEnterScreenEvent event, String companyKey,
+		String email, ValueHolder<UserCompanyProfile> userCompanyProfile) throws Exception {
 		if (userCompanyProfile.getValue() != null) {
-			enterScreenEvent.setCompanyName(userCompanyProfile.getValue().getCompanyName());
-			enterScreenEvent.setUserRole(userCompanyProfile.getValue().getUserRole());
+			event.setCompanyName(userCompanyProfile.getValue().getCompanyName());
+			event.setUserRole(userCompanyProfile.getValue().getUserRole());
 		}
-		loadCompanySettings(companyKey, email);
+		loadCompanySettings(event, companyKey, email);
 	}
 
 	/**
 	 * First link. With credentials it continues to the profile load keyed by company key and
 	 * email; without them it logs at once with only the language filled.
 	 */
-	private void onUserLoaded(ValueHolder<UserCredentials> userCredentials) throws Exception {
+	private void onUserLoaded(FirebaseEnterScreenEvent event,
+		ValueHolder<UserCredentials> userCredentials) throws Exception {
 		if (userCredentials.getValue() != null) {
 			String email = userCredentials.getValue().getUserEmail();
 			String companyKey = userCredentials.getValue().getCompanyKey();
 
-			loadUserCompanyProfile(companyKey, email);
+			loadUserCompanyProfile(event, companyKey, email);
 		} else {
-			logScreenEnter();
+			logScreenEnter(event);
 		}
 	}
 
@@ -282,27 +277,34 @@
 	 * The callback receives a ValueHolder whose value may be null when no settings exist;
 	 * onCompanySettingsLoaded handles that case.
 	 */
-	private void loadCompanySettings(String companyKey, String email) {
-		userRepository.subscribeCompanySettings(companyKey, email, this::onCompanySettingsLoaded);
-	}
-
-	/**
-	 * The lambda captures companyKey and email so they reach onUserCompanyLoaded, and from there
-	 * loadCompanySettings, unchanged.
-	 */
-	private void loadUserCompanyProfile(String companyKey, String email) {
+	private void loadCompanySettings(FirebaseEnterScreenEvent event, String companyKey,
+		String email) {
+		userRepository.subscribeCompanySettings(companyKey, email,
+			settings -> onCompanySettingsLoaded(event, settings));
+	}
+
+	/**
+	 * The lambda captures the event, companyKey and email so they reach onUserCompanyLoaded, and
+	 * from there loadCompanySettings, unchanged.
+	 */
+	private void loadUserCompanyProfile(FirebaseEnterScreenEvent event, String companyKey,
+		String email) {
 		userRepository.subscribeUserCompanyProfile(companyKey, email,
-			profile -> onUserCompanyLoaded(companyKey, email, profile));
-	}
-
-	private void logScreenEnter() {
+			profile -> onUserCompanyLoaded(event, companyKey, email, profile));
+	}
+
+	/**
+	 * Reads only the event it is given, which belongs to the trackEnterScreen call that started
+	 * the chain.
+	 */
+	private void logScreenEnter(FirebaseEnterScreenEvent event) {
 		// Fields never filled stay null in the bundle, since Bundle.putString accepts null values.
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
-		bundle.putString("company_name", enterScreenEvent.getCompanyName());
-		bundle.putString("language", enterScreenEvent.getLanguageCode());
-		bundle.putString("user_role", enterScreenEvent.getUserRole());
-		bundle.putString("provider", enterScreenEvent.getRequiredLoginProvider());
+		bundle.putString("company_name", event.getCompanyName());
+		bundle.putString("language", event.getLanguageCode());
+		bundle.putString("user_role", event.getUserRole());
+		bundle.putString("provider", event.getRequiredLoginProvider());
 
 		// Looks up the exact key. For example, "QrPresenterImpl" logs the event "QRCodeView",
 		// while a miss writes only a Timber debug line.
@@ -316,15 +318,16 @@
 	}
 
 	public void trackEnterScreen() {
-		// A fresh event per call keeps values from an earlier screen out of this one.
-		enterScreenEvent = new FirebaseEnterScreenEvent();
+		// A fresh event per call, handed from step to step, keeps values from any other call out
+		// of this one, even when the chains overlap.
+		FirebaseEnterScreenEvent event = new FirebaseEnterScreenEvent();
 
 		//Set locale
 		String language = Locale.getDefault().getLanguage();
 		// Only the language part of the default locale is recorded, without country or variant.
-		enterScreenEvent.setLanguageCode(language);
+		event.setLanguageCode(language);
 
 		// Starts the chain; logging happens inside whichever callback ends it, not in this method.
-		userRepository.subscribeUserCredentials(this::onUserLoaded);
+		userRepository.subscribeUserCredentials(credentials -> onUserLoaded(event, credentials));
 	}
 }
